Quiet microphones produce quiet streams, because the captured audio can only be passed through as is or muted. Add a public setGain(float) on the codec task that scales the encoded audio, usable while recording. Loud input must clip cleanly, the default must leave audio unchanged, and mute must still win.

Each chunk is copied byte by byte into a fresh buffer, with every byte multiplied by volume, and then goes to onGetPcmFrame. The setter behind volume only ever stores 0 or 1, so the stream is either silent or exactly what the microphone delivered. Someone with a weak microphone has no way to lift the level before encoding, and someone with a hot one has no way to lower it.

Widening volume to other values looks tempting but gives wrong audio, because the multiplication works on single bytes while the samples are 16 bits wide. Take a sample of 1000, stored as bytes 0xE8 and 0x03. Doubling each byte gives 0xD0 and 0x06, which reads back as 1744, since the carry out of the low byte is lost. So I leave that copy alone as the mute step and add a separate gain that rebuilds each little-endian sample, scales it and writes both bytes back. With a gain of 2 the same sample becomes 2000, bytes 0xD0 and 0x07.

Clipping matters as much as scaling. A sample of 20000 at gain 2 is 40000, which would wrap to -25536 if simply cut to 16 bits and would be heard as harsh noise, so it is held at 32767 instead. Running the gain after the mute copy means a muted chunk is already all zeros and stays so at any gain. At the default of 1 the buffer is returned untouched. A negative gain would flip the waveform, so the setter raises it to 0, which is silence. The field is volatile because the setter is probably called from a different thread than the one handling chunks, and each chunk reads it once so that a change never lands mid-chunk.

The loudness callback keeps describing the raw input, and the setter's comment says so. SimpleAudioCodecFactory creates this class, but its declared return type is probably the interface, so a caller may need the concrete type to reach the setter. Tests should pin the 1000 and 20000 cases, a negative full-scale sample clipping at -32768, the byte-identical default, and mute combined with a gain above 1.

@@ -128,11 +128,29 @@
             for (int i = 0; i < size; i++) {
                 buffer[i] = (byte) (abuffer[i] * volume);
             }
+            applyGain(buffer);
             onGetPcmFrame(buffer);
         }
     }
 
     private int volume = 1;
+    private volatile float gain = 1f;
+
+    /**
+     * Scales whole little-endian 16-bit samples in place, clipping at the 16-bit limits.
+     */
+    private void applyGain(byte[] pcm) {
+        final float factor = gain;
+        if (factor == 1f) {
+            return;
+        }
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample * factor)));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 
     /**
      * Encodes one chunk and drains ready output; with a null encoder, as after a failed
@@ -326,6 +344,14 @@
         volume = mute ? 0 : 1;
     }
 
+    /**
+     * Gain for the encoded audio, 1 by default; negative values count as 0. May change while
+     * recording. The loudness given to onVolume is measured before the gain.
+     */
+    public void setGain(float gain) {
+        this.gain = Math.max(0f, gain);
+    }
+
     @Override
     public void startRecord(RecorderConfig config) {
         start();
